A stills export can fall short and still look successful. If the clip yields fewer frames than there are selected items, the missing stills are mentioned only in the log. A still that is only partly written, or whose file fails on closing, is indexed and counted as exported.

Each still should be written in full or the export should fail, and running out of frames should end in an error saying how many stills were exported. Stills already written stay. Cancelling remains a quiet early stop, without the misleading log warning about extra frames.

The worker pairs the i-th frame with the i-th selected item, so when it finishes without an exception the user may fairly assume there is one complete file per item. The present code does not hold to that. There are three ways for an export to fall short while it still returns normally, and the only trace any of them leaves is at best a line in the log.

The first is the write itself. The frame's buffer goes out through a single `out.write(buf)`, and the returned count is ignored. `WritableByteChannel` explicitly allows a write to take fewer bytes than the buffer holds. A plain file channel usually takes everything at once, but `openChannel` belongs to the content layer, and I would rather not rely on which kind of channel it hands back for every target.

Take a buffer with 1000 bytes remaining and a channel that accepts 600 in one call. Today 600 bytes reach the file, 400 stay in the buffer, the channel is closed, and then `addMetadata` and `publish` run as if nothing had happened. With a loop on `hasRemaining()`, the second call gets the remaining 400 bytes, and the still is only treated as written once the buffer is empty.

The second is closing. `StreamCopier.closeQuietly(out)` sits in the finally block, and going by its name it swallows whatever `close()` throws. For reading that is harmless, but for writing it is not: some targets, network storage for instance, report a full disk or a lost connection only on close. The code then goes on to index and count a file that may be damaged.

A try-with-resources statement fits here better than the quiet close. If the write succeeds and the close fails, the close exception propagates. If the write fails, its exception stays the primary one and a failing close is attached as suppressed, so the original cause is not masked. The channel is still closed on every path. With that, nothing in the write path needs `StreamCopier` any longer, so its import goes as well.

The third way is running out of frames. When `it.hasNext()` is false the loop logs a warning with the index and breaks. With five selected items and three frames, the break happens at index 3, the later `it.hasNext()` is false too, the performance line says "Completed", and the method returns null. Two stills are missing, and the user is left to find that out in the target folder.

I want that case to raise an `IOException`, because the worker already has a route for failures: `done()` catches the `ExecutionException` and passes its cause to `ErrorDialogs.showError`. For the example the message reads "only 3 of 5 still frames exported, no more frames available". Calling the error dialog directly from the export loop would be wrong, since that loop probably runs on the background thread, and Swing dialogs belong on the event thread.

The exception should come after the loop, not at the point of the break. By then every frame that does exist has been written, indexed and published, so the user keeps the three good stills and learns about the gap. I keep the existing log warning, because its index is useful for diagnosis. A short export no longer reaches the "Completed in" line, which suits me, as it did not complete.

Finding the gap needs a count of finished stills. The loop variable is scoped to the loop, and counting published files in `process` would be fragile, because those chunks are delivered later and on another thread. A local `exported` counter, raised right after `publish(fn)`, is exact: it grows only when the file is written, closed and indexed. Apart from a `ProcessingException`, which is caught and only leads to the fallback filename, an exception anywhere earlier in the iteration leaves the method before the counter matters.

Cancellation has to be kept apart from this. The loop also ends when `progress.isCancelled()` becomes true, and then `exported` is normally smaller than the number of items. That is what the user asked for, so it must not produce an error. The present code is already slightly wrong there: after a cancel at the second of five items it asks the iterator for more frames and logs "More frames available than extracted", which sounds like a mismatch. Skipping the whole comparison on cancel settles both.

Too many frames remains a warning only. In that case every selected item has its file, so there is nothing to tell the user. The mismatch is still worth a log line, because it hints that the in and out points and the selection disagree, and its text stays as it is.

A loop around `write` brings one risk of its own. A channel that accepts nothing while bytes remain would spin forever, and since cancellation is checked only between frames, the user could not stop it. I treat a result of zero as a failure and name the item and the number of bytes left. For a blocking channel the contract rules out zero with a non-empty buffer, so this does not affect ordinary files. A buffer that is empty from the start skips the loop and gives an empty file, as it does now.

A failed write can still leave a truncated file on disk. I do not try to delete it: the error shown to the user is the important part, and removing files from the target is a bigger decision than this one. What does change is that such a file no longer gets its metadata added after a failed close or a short write, because `addMetadata` comes after the complete write. The dialog creates the worker from itself, the export job and the progress dialog, and nothing about that call changes.

Tests should pin down the outcomes, not the steps. A channel that takes a few bytes per call must end up with the whole buffer, and one that throws on close must make the export fail without the item being published. Three frames for five items must give three published files and the "3 of 5" error, while five frames for five items must pass. A cancel after the first still must return normally, with neither an error nor the extra-frames warning. Six frames for five items must still succeed with the warning.

@@ -4,7 +4,6 @@
 
 import de.lanteno.base.Disposables;
 import de.lanteno.content.RegularFile;
-import de.lanteno.content.StreamCopier;
 import de.lanteno.content.WriteOption;
 import de.lanteno.media.av.BufferReleaser;
 import de.lanteno.media.av.MediaBuffer;
@@ -29,6 +28,9 @@
 /**
  * Decodes frames in order and writes each to the file planned for its source item. Index i pairs
  * the i-th frame with the i-th item.
+ *
+ * <p>Unless it is cancelled, the export either writes one complete still per source item or fails
+ * with an exception. Stills that were finished before the failure are kept.
  */
 class ExportSelectionStillsWorker extends SwingWorker<Void, RegularFile> {
 
@@ -78,13 +80,16 @@
 
         Iterator<MediaBuffer> it = frames.iterator();
 
+        // Counts only stills that are completely written and indexed.
+        int exported = 0;
+
         // Cancellation is checked before each frame, so the export stops early.
         for (int i = 0; i < dialog.selectedItems.size() && !progress.isCancelled(); i++) {
 
           SourceItem it2 = dialog.selectedItems.get(i);
 
-          // Fewer frames than items ends the export with a warning. Extra frames are only reported
-          // after the loop.
+          // Fewer frames than items ends the loop here, the check after the loop turns the gap into
+          // an error. Extra frames are only logged there.
           if (!it.hasNext()) {
             dialog.logger.warn("No more frames available at index {}", i);
             break;
@@ -120,32 +125,25 @@
 
             dialog.logger.debug("saving still frame to item {}", fn);
 
-            WritableByteChannel out = null;
-            try {
-              out = fn.openChannel(WriteOption.OVERWRITE);
-
-              // Only buffer 0 of the frame is written.
-              ByteBuffer buf = frame.getBuffer(0);
-
-              out.write(buf);
-
-            } finally {
-              // The channel is closed even if the write fails. The frame is released in the outer
-              // finally on every iteration.
-              StreamCopier.closeQuietly(out);
-            }
-
+            // Only buffer 0 of the frame is written. The frame is released in the outer finally on
+            // every iteration.
+            writeStill(fn, frame.getBuffer(0));
+
+            // Only reached with a complete file, a failed write or close has thrown before.
             dialog.itemStore.addMetadata(dialog.itemStore.getMetadata(fn));
 
             publish(fn);
+            exported++;
           } finally {
             BufferReleaser.release(frame);
           }
 
         }
 
-        if (it.hasNext()) {
-          dialog.logger.warn("More frames available than extracted");
+        // A cancelled export stops early on purpose, so its count says nothing about a mismatch
+        // between frames and items.
+        if (!progress.isCancelled()) {
+          checkComplete(exported, it.hasNext());
         }
 
         dialog.logger.debug(MarkerFactory.getMarker("performance"), "Completed in {}", sw);
@@ -159,6 +157,51 @@
     return null;
   }
 
+  /**
+   * Writes all remaining bytes of the buffer to the file, replacing its content.
+   *
+   * @throws IOException if the file cannot be opened, written completely or closed
+   */
+  private void writeStill(RegularFile fn, ByteBuffer buf) throws IOException {
+
+    // Closing is part of the write: some targets report a failed write only then, so an exception
+    // from close must not be swallowed.
+    try (WritableByteChannel out = fn.openChannel(WriteOption.OVERWRITE)) {
+
+      // A channel may take fewer bytes than offered.
+      while (buf.hasRemaining()) {
+
+        // Without progress the loop would never end.
+        if (out.write(buf) == 0) {
+          throw new IOException("cannot write to item " + fn + ", " + buf.remaining() + " bytes left");
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares the number of exported stills with the number of selected items. Must not be called
+   * for a cancelled export.
+   *
+   * @param exported number of stills written completely
+   * @param framesLeft whether the pipeline has frames beyond the last item
+   * @throws IOException if there were fewer frames than items
+   */
+  private void checkComplete(int exported, boolean framesLeft) throws IOException {
+
+    int expected = dialog.selectedItems.size();
+
+    if (exported < expected) {
+      throw new IOException("only " + exported + " of " + expected
+          + " still frames exported, no more frames available");
+    }
+
+    // Every item has its still, so extra frames are no error.
+    if (framesLeft) {
+      dialog.logger.warn("More frames available than extracted");
+    }
+  }
+
   @Override
   protected void process(List<RegularFile> chunks) {
     progress.increment(chunks.size());
@@ -177,7 +220,8 @@
 
     } catch (ExecutionException e) {
       progress.finish();
-      // Unwrapped so the dialog shows the original cause.
+      // Unwrapped so the dialog shows the original cause. An export that ran out of frames ends up
+      // here as well.
       ErrorDialogs.showError(dialog.context, dialog.getOwner(), e.getCause());
     }
 
